The teacher store page spells out the same filter handling several times. The best, most visited and newest requests each assemble the stage, field, lesson and search parameters with their own identical copy of the conditions. The search view's clear action and the clear-filter button each carry the same full reset. A filter added or renamed in one copy but missed in another would leave the three lists answering different queries, or a clear that leaves a filter on. Please have each rule stated once, with the requests sent and the result of clearing exactly as they are today.

The page has three filter ids, stagedId, fieldId and lessonId, and two repeated pieces of logic that have to know about all of them. One turns the ids and the search text into a query suffix. The other puts everything back to unfiltered. The first is written out three times and the second twice, so five places must agree on what the set of filters is.

The suffix logic sits in getBestPeriod, getMostVisitPeriod and getNew. Each starts from an empty string, appends educationalStageId, educationalFieldId and categoryId when the matching id is non-empty, and finally appends search with the text passed through Uri.encode. The three copies are the same in order, in parameter names and in encoding. Only the endpoint that the suffix is attached to differs, and that belongs to each method.

The reset logic sits in getClear, the search view's callback, and in the click listener on clearFilterQuestion. Both hide the clear button, restore the plain filter icon, empty the three ids, call setClearFilters on dialogFilters if it exists, rebuild the chips through setUpFilters and reload through getSearch. The statements match one for one, so nothing about who triggered the reset influences what it does.

Nothing is wrong in the results today, because the copies happen to agree. The weakness is that nothing keeps them in agreement. If a fourth filter arrives and one request misses it, two sections show filtered courses while the third shows unfiltered ones, and the page gives no hint that anything is off. If one clear path misses it, whether a filter survives depends on which control the user tapped. Both mistakes are easy to make and hard to spot on screen.

I want one private method that returns the suffix for a given search text, and one private method that performs the whole reset. Both belong right after getSearch, since the suffix feeds the requests that getSearch starts and the reset ends by calling it. Each request method then keeps a single line that fills its local filter variable, and the concatenation with the endpoint stays as it is. Each clear handler becomes a single call.

Another way is to compute the suffix once inside getSearch and hand the finished string to the three request methods. That saves two small computations, but it changes what their parameter means, from raw search text to an already encoded query, and any other call that passes plain text would have to change with it. The first load of the page probably makes such calls. Keeping strSearch as the parameter leaves the signatures alone, and building a short string three times costs nothing that matters beside three network requests.

Assembling the query with Uri.Builder is also tempting, since Uri is already in use for the text. I leave it out because it would encode the ids as well, and today they are appended as they stand. The ids probably contain only safe characters, but that is an assumption about the server's data, and a tidy-up should not rest on it. The same conditions in the same order give the same string.

Take stagedId s1, fieldId empty, lessonId c9 and the search text "a b". Under the present lines each of the three methods separately arrives at &educationalStageId=s1&categoryId=c9&search=a%20b. Under the new lines each asks the shared method and receives that same string, because stage is tested first, field is skipped, lesson follows and the encoded text comes last. With all three ids and the text empty, both forms yield an empty string, so each request goes out with only its fixed type=teacher parameter.

For the reset, suppose stagedId is s1 and the filter dialog has been opened, so dialogFilters is set. Either control today hides the button, swaps the icon, empties the ids, clears the dialog's selections, rebuilds the chips and reloads. The shared method does this in the same sequence. If dialogFilters is still null, the check skips the dialog call and the rest runs, exactly as now. The order is worth preserving: the ids are emptied before setUpFilters runs, and the comment above the search view's callback relies on that when it says no chip is built and dialogFilters is not read.

Timing needs a thought too, because the suffix depends on fields that can change. Each request method reads the ids when it is called, before its request is built, and that remains true when the reading happens one call deeper. The string is complete before AndroidNetworking receives it, so a later filter change cannot reach a request already under way. The lines that replace listBest, popularList and newList ahead of the suffix are not touched, so the way each method remembers its current list is unaffected.

The comments need a little care. The explanation of the suffix, with its worked example, stands only in getBestPeriod today, and it should move to the shared method, where it describes all three requests. The comments above the two clear controls describe what the user-visible reset does and remain accurate, so they can stay. From the outside, GeneralPeriodActivity only constructs the fragment with no arguments and places it in a container. Both new methods are private, so that use is unaffected.

A test should pin the request strings first: for a mix of set and empty ids, and for text with a space, the suffix on all three endpoints must be identical and keep the order stage, field, lesson, search. The all-empty case should add nothing. For clearing, a test should set filters, trigger each control in turn, and check that the ids are empty, the clear button is invisible and three reloads go out without filter parameters. Running it once with no dialog opened covers the null branch. Search text left in the box should still travel with the reload, since the reset does not empty the box itself.

@@ -198,16 +198,7 @@
         binding.Search.getDoneSearch(new ETV_SEARCH.OnDoneSearch() {
             @Override
             public void getClear() {
-                binding.clearFilterQuestion.setVisibility(View.INVISIBLE);
-                binding.imgFilter.setImageDrawable(requireActivity().getDrawable(R.drawable.ic_outline_filter_alt_24));
-                stagedId = "";
-                lessonId = "";
-                fieldId = "";
-                if (dialogFilters != null) {
-                    dialogFilters.setClearFilters();
-                }
-                setUpFilters();
-                getSearch();
+                clearFilters();
             }
         });
 
@@ -216,16 +207,7 @@
         binding.clearFilterQuestion.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                binding.clearFilterQuestion.setVisibility(View.INVISIBLE);
-                binding.imgFilter.setImageDrawable(requireActivity().getDrawable(R.drawable.ic_outline_filter_alt_24));
-                stagedId = "";
-                lessonId = "";
-                fieldId = "";
-                if (dialogFilters != null) {
-                    dialogFilters.setClearFilters();
-                }
-                setUpFilters();
-                getSearch();
+                clearFilters();
             }
         });
 
@@ -299,6 +281,40 @@
         getBestPeriod(binding.Search.getText().toString());
         getMostVisitPeriod(binding.Search.getText().toString());
         getNew(binding.Search.getText().toString());
+    }
+
+    /**
+     * Query suffix shared by the three list requests, built only from set values. Example:
+     * stagedId s1, lessonId c9 and text a b give &educationalStageId=s1&categoryId=c9&search=a%20b.
+     * Ids are appended unencoded; only the text goes through Uri.encode.
+     */
+    private String getFilterQuery(String strSearch) {
+        String filter = "";
+        if (!stagedId.isEmpty())
+            filter += "&educationalStageId=" + stagedId;
+        if (!fieldId.isEmpty())
+            filter += "&educationalFieldId=" + fieldId;
+        if (!lessonId.isEmpty())
+            filter += "&categoryId=" + lessonId;
+        if (!strSearch.isEmpty())
+            filter += "&search=" + Uri.encode(strSearch);
+        return filter;
+    }
+
+    /**
+     * Turns all three filters off, in the dialog too, and reloads with the search text alone.
+     */
+    private void clearFilters() {
+        binding.clearFilterQuestion.setVisibility(View.INVISIBLE);
+        binding.imgFilter.setImageDrawable(requireActivity().getDrawable(R.drawable.ic_outline_filter_alt_24));
+        stagedId = "";
+        lessonId = "";
+        fieldId = "";
+        if (dialogFilters != null) {
+            dialogFilters.setClearFilters();
+        }
+        setUpFilters();
+        getSearch();
     }
 
     @Override
@@ -525,18 +541,7 @@
         // newer one has replaced is dropped.
         listBest = new ArrayList<>();
         final List<CourseItem> requestBest = listBest;
-        // Query suffix built only from set values. Example: stagedId s1, lessonId c9 and text a b
-        // give &educationalStageId=s1&categoryId=c9&search=a%20b. Ids are appended unencoded; only
-        // the text goes through Uri.encode.
-        String filter = "";
-        if (!stagedId.isEmpty())
-            filter += "&educationalStageId=" + stagedId;
-        if (!fieldId.isEmpty())
-            filter += "&educationalFieldId=" + fieldId;
-        if (!lessonId.isEmpty())
-            filter += "&categoryId=" + lessonId;
-        if (!strSearch.isEmpty())
-            filter += "&search=" + Uri.encode(strSearch);
+        String filter = getFilterQuery(strSearch);
         AndroidNetworking.get("https://api.app.example/api/periodMentor/getPeriodMentorBest?type=teacher" + filter)
                 .addHeaders("X-API-KEY", AppController.preferences.getString("Token", ""))
                 .setPriority(Priority.HIGH)
@@ -623,15 +628,7 @@
     private void getMostVisitPeriod(String strSearch) {
         popularList = new ArrayList<>();
         final List<CourseItem> requestPopular = popularList;
-        String filter = "";
-        if (!stagedId.isEmpty())
-            filter += "&educationalStageId=" + stagedId;
-        if (!fieldId.isEmpty())
-            filter += "&educationalFieldId=" + fieldId;
-        if (!lessonId.isEmpty())
-            filter += "&categoryId=" + lessonId;
-        if (!strSearch.isEmpty())
-            filter += "&search=" + Uri.encode(strSearch);
+        String filter = getFilterQuery(strSearch);
         AndroidNetworking.get("https://api.app.example/api/periodMentor/getPeriodMentorPopular?type=teacher" + filter)
                 .addHeaders("X-API-KEY", AppController.preferences.getString("Token", ""))
                 .setPriority(Priority.HIGH)
@@ -700,15 +697,7 @@
     private void getNew(String strSearch) {
         newList = new ArrayList<>();
         final List<CourseItem> requestNew = newList;
-        String filter = "";
-        if (!stagedId.isEmpty())
-            filter += "&educationalStageId=" + stagedId;
-        if (!fieldId.isEmpty())
-            filter += "&educationalFieldId=" + fieldId;
-        if (!lessonId.isEmpty())
-            filter += "&categoryId=" + lessonId;
-        if (!strSearch.isEmpty())
-            filter += "&search=" + Uri.encode(strSearch);
+        String filter = getFilterQuery(strSearch);
 
         AndroidNetworking.get("https://api.app.example/api/periodMentor/getPeriodMentorNewest?type=teacher" + filter)
                 .addHeaders("X-API-KEY", AppController.preferences.getString("Token", ""))
